Pressing the open-crafting key without a crafting stick anywhere should simply do nothing. Today the accessory check probably throws on the server thread whenever no matching accessory is equipped, and the failure is reported as an error. The check should treat "nothing equipped" as a plain miss.

The receiver looks for the stick in three places: the main inventory, then the second inventory list, then the accessory slots. Only the accessory step can fail. It asks the capability for `getFirstEquipped(CRAFTING_STICK)` and calls `.stack().method_7960()` on the result straight away. The comment there assumes an empty stack means no match. As far as I know the accessories API does not work that way. `getFirstEquipped` is probably nullable and returns null when no slot holds the item, rather than a reference wrapping an empty stack. The case that reaches this line is exactly the one where the stick is missing from both inventory lists. So whenever the stick is also missing from the accessory slots, `.stack()` is called on null and a NullPointerException is thrown inside the task passed to `context.server().execute`.

Example: a player holds no stick, has an accessories capability, and presses the key. Right now `getFirstEquipped` returns null and the task ends in an exception that the server executor probably logs as an error. After the fix, `holdingStick` stays false, no menu opens and nothing is thrown. A second example is a player whose only stick sits in an accessory slot. The reference is non-null and its stack is not empty, so `holdingStick` becomes true and `openCraftingMenu` runs, the same as today.

I keep the emptiness test on the stack alongside the new null test. That way both possible "not found" shapes count as a miss, and I don't have to rely on which one the API uses. I am not switching to another query on the capability, because this call is already in the file and its return type is known. Holding the reference in a local also keeps the check readable, but it needs an import of `SlotEntryReference` from the accessories slot package. The comment above the check claims an empty stack signals "not equipped", which leaves out a null result, so I rewrite it to say what the code now does.

Nothing else changes. The order of the three checks stays as it is, the early stop on the first match stays, and the registration code is untouched. A test should cover two players: one with no stick anywhere, where the key press must not throw and no menu opens, and one whose only stick is in an accessory slot, where the menu opens.

@@ -11,6 +11,7 @@
 import calvinia.adamsversion.modid.network.OpenCraftingPayload;
 
 import io.wispforest.accessories.api.AccessoriesCapability;
+import io.wispforest.accessories.api.slot.SlotEntryReference;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -85,10 +86,14 @@
                 // 3. Check Accessories Slots
                 if (!holdingStick) {
                     AccessoriesCapability accessoriesCapability = AccessoriesCapability.get(player);
-                    // The null check skips this step when no capability is returned; an empty
-                    // stack from getFirstEquipped means nothing matching is equipped.
-                    if (accessoriesCapability != null && !accessoriesCapability.getFirstEquipped(CRAFTING_STICK).stack().method_7960()) {
-                        holdingStick = true;
+                    // The step is skipped when no capability is returned. getFirstEquipped gives
+                    // null when nothing matching is equipped, so the reference is checked before
+                    // its stack is read; an empty stack is treated as not equipped as well.
+                    if (accessoriesCapability != null) {
+                        SlotEntryReference equippedStick = accessoriesCapability.getFirstEquipped(CRAFTING_STICK);
+                        if (equippedStick != null && !equippedStick.stack().method_7960()) {
+                            holdingStick = true;
+                        }
                     }
                 }
 
